The voice recorder always records from the microphone at 44100 Hz. Nothing can change that, because the settings object is hard-coded. Users who want smaller files from a lower sample rate, or a different capture source such as voice recognition or unprocessed audio, have no way to get them.

The voice recorder should remember a chosen audio source and sample rate across app restarts and use them for every new recording. Only values the recorder can sensibly use may be accepted. Missing, unreadable or unsupported stored values must fall back to today's microphone at 44100 Hz, so existing installs behave exactly as now.

Right now `getCallSettings` returns an anonymous `RecordingSettings` whose getters are constants. The audio source is 1, the file format is 1, the sample rate is 44100, `isForceVoiceCall` is false, the method is 1 and the params are empty. `getVoiceSettings` simply forwards to it. The class javadoc describes these as fixed settings. Nothing reads user input or stored state, so whatever the user wants, every voice recording is microphone audio at 44100 Hz.

The hook for changing that already exists. This handler is handed to the media service as the recorder delegate class, and `getCallSettings` is the override the recorder asks for settings. `getVoiceSettings` is not an override, only a convenience. That is why the stored values have to flow into `getCallSettings` itself. Changing `getVoiceSettings` alone would probably have no effect on what the recorder does. `getVoiceSettings` keeps delegating, so both stay in agreement and its existing comment stays true.

For storage I use a private `SharedPreferences` file from the context the handler already holds. `init` stores `ctx`, and `setCtx` can replace it. This is the natural per-app, survives-restart store on the platform and needs no new dependency. I keep it in its own preferences file rather than guessing at whatever file the rest of the app uses, so nothing else's saved data is touched. There are two int keys, one for the audio source and one for the sample rate.

I deliberately leave the file format out of the configurable set. The existing comment tells me format 1 means MPEG-4 AAC, but nothing here tells me what the recorder library does with any other number. Letting users store a format I cannot validate would invite broken files. The format becomes a named constant with the same value 1. `getMethod`, `isForceVoiceCall` and `getParams` keep their constants.

Validation is the core of the feature. The audio source returned today is 1, which the comment calls the microphone, matching `MediaRecorder.AudioSource.MIC`. So the recorder probably passes this number straight to the platform recorder, and I validate against the platform's constants instead of inventing numbers. The accepted sources are MIC, CAMCORDER, VOICE_RECOGNITION, VOICE_COMMUNICATION and UNPROCESSED. I leave out VOICE_CALL and the uplink/downlink sources, since this is the voice recorder and `isForceVoiceCall` stays false. The accepted sample rates are 8000, 16000, 22050, 32000, 44100 and 48000, the rates AAC encoders commonly take. That needs an import of `android.media.MediaRecorder`. The constants are compile-time ints, so referencing UNPROCESSED does not raise the minimum API even though some devices probably cannot honour it at runtime. That remains the recorder's concern, as it is today for any source.

Reading happens once per `getCallSettings` call. The two values are read into final locals before the anonymous object is created, and its getters return those locals. I prefer this to reading preferences inside each getter. The notification getters do read `ctx` lazily, and that suits text that should follow a later `setCtx`. A settings object, though, is consumed while a recorder is being configured. If a save landed between the recorder asking for the source and asking for the rate, it would get a mix of two settings. Snapshotting keeps each returned object self-consistent while still giving a fresh object per call, as the existing comment promises.

The fallback rules have to reproduce today's behaviour exactly wherever there is no valid choice. With no context the result is source 1 and rate 44100. That is the case before `init` or when `setCtx(null)` was called. With no stored key, `getInt` is given the default as its fallback. A stored value outside the supported list is logged with `Log.w` and replaced by the default. A key holding the wrong type, for example a string written by some other code under the same file, makes `getInt` throw `ClassCastException`. I catch that and fall back rather than let a settings lookup crash recording. Each key falls back independently, so a good stored rate survives a bad stored source.

For writing, the handler gets a public `saveVoiceSettings(int audioSource, int sampleRate)`. A settings screen will need to call it by name, and it returns whether anything was stored. It rejects the pair up front if either value is unsupported, so a caller can never persist something the reader would then silently ignore. It also returns false without a context. Both keys are written in one editor and applied together, so a reader never sees half of a save. `apply` rather than `commit` keeps the write off the calling thread. A `resetVoiceSettings` removes both keys, returning to the microphone at 44100 Hz. Two static accessors hand out clones of the supported lists so a UI can offer exactly the accepted choices without being able to mutate them.

Some examples. Today, with anything stored or nothing, `getCallSettings().getAudioSource()` is 1 and `getSampleRate()` is 44100. With the new lines, a fresh install with a context still gives 1 and 44100. After `saveVoiceSettings(6, 16000)`, which is VOICE_RECOGNITION at 16 kHz and returns true, the next `getCallSettings()` gives source 6 and rate 16000, and `getVoiceSettings()` gives the same. `saveVoiceSettings(1, 12345)` returns false and leaves the previous values in place. A stored rate of 11025 left by some older build reads back as 44100 with a warning.

Nothing else in the handler changes behaviour. `onNewRecording` still inserts the same fixed row values, measures duration the same way and refreshes the notification. `getNotificationInfo`, `getNotificationBuilder` and `getRecordedCallFileName` are untouched. `AppInitializer` still registers the class by reference through `setHandlerClasses`, and no existing public member changes its signature, so that registration and the public getters and setters keep working.

Comments need mending where they become false. The header's closing remarks gain a sentence saying the settings come from stored preferences with the microphone at 44100 Hz as fallback. The class javadoc no longer says "fixed recording settings". The comment on `getCallSettings` is rewritten to describe the snapshot and fallback. `init` gets a note that the stored context is also what makes saved voice settings readable.

A small static `contains` helper does the membership test on the int arrays. A private `getPrefs` returns null when there is no context, so the reader and both writers share one null rule. `readSetting(key, supported, fallback)` holds the read, catch and validate sequence once for both keys.

Tests should pin down several things. With a null context, `getCallSettings` returns 1, 1 and 44100 and saving returns false. Saving a supported pair is reflected in the next settings object but not in one obtained earlier. Unsupported values are rejected on save and ignored on read. A string stored under either key falls back without throwing. Reset restores the defaults. The supported-list accessors return copies.

@@ -5,12 +5,16 @@
  * ServiceUtil and writes it back. It then closes the database and refreshes RecordingNotification.
  * Settings and notification values are built as anonymous objects on each call, and the
  * notification getters read the stored context when they are called, so they give null until init
- * or setCtx supplies one.
+ * or setCtx supplies one. The audio source and sample rate come from the voice recorder's own
+ * preferences when a context is set and a valid value is stored; otherwise the microphone at
+ * 44100 Hz is used.
  */
 package com.solsalia.callrecordercore.voicerecorder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
+import android.media.MediaRecorder;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,8 +36,8 @@
 import recorder.RecordingSettings;
 
 /**
- * Delegate that stores each finished recording in the recordings database and supplies fixed
- * recording settings and notification text.
+ * Delegate that stores each finished recording in the recordings database and supplies recording
+ * settings, taken from the stored voice settings, and notification text.
  */
 public final class RecordingHandler implements RecorderDelegate {
     /**
@@ -41,6 +45,26 @@
      */
     public static final Companion Companion = new Companion();
     private static final String TAG = "RecordingHandler";
+    /**
+     * Preferences file holding the voice recorder's own settings.
+     */
+    private static final String PREFS_NAME = "voice_recorder_settings";
+    private static final String KEY_AUDIO_SOURCE = "audio_source";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * MPEG-4 AAC; the file format is not configurable.
+     */
+    private static final int FILE_FORMAT = 1;
+    private static final int[] SUPPORTED_AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.UNPROCESSED
+    };
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 16000, 22050, 32000, 44100, 48000};
     /**
      * Null until init or setCtx runs; onNewRecording and the notification getters read it.
      */
@@ -65,7 +89,8 @@
     @Override
     public void init(Context context) {
         Log.d(TAG, "init");
-        // While mgr is null, onNewRecording skips all database work.
+        // While mgr is null, onNewRecording skips all database work. The stored context is also
+        // what makes saved voice settings readable.
         this.mgr = new CallDatabase(context);
         this.ctx = context;
     }
@@ -131,6 +156,51 @@
         this.mgr = recordingsManager;
     }
 
+    /**
+     * Stores the audio source and sample rate used for later voice recordings. Returns false and
+     * stores nothing when either value is not supported or no context is set yet.
+     */
+    public final boolean saveVoiceSettings(int audioSource, int sampleRate) {
+        if (!contains(SUPPORTED_AUDIO_SOURCES, audioSource) || !contains(SUPPORTED_SAMPLE_RATES, sampleRate)) {
+            Log.w(TAG, "Rejected voice settings source=" + audioSource + " rate=" + sampleRate);
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        // Both values go into one editor so a reader never sees half of a save.
+        prefs.edit()
+                .putInt(KEY_AUDIO_SOURCE, audioSource)
+                .putInt(KEY_SAMPLE_RATE, sampleRate)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets any stored voice settings so later recordings use the microphone at 44100 Hz.
+     */
+    public final void resetVoiceSettings() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_AUDIO_SOURCE).remove(KEY_SAMPLE_RATE).apply();
+        }
+    }
+
+    /**
+     * A copy of the audio sources saveVoiceSettings accepts.
+     */
+    public static int[] getSupportedAudioSources() {
+        return SUPPORTED_AUDIO_SOURCES.clone();
+    }
+
+    /**
+     * A copy of the sample rates saveVoiceSettings accepts.
+     */
+    public static int[] getSupportedSampleRates() {
+        return SUPPORTED_SAMPLE_RATES.clone();
+    }
+
     public static final String getTAG() {
         return Companion.getTAG();
     }
@@ -143,22 +213,26 @@
 
     @Override
     public RecordingSettings getCallSettings() {
-        // A new settings object is built on every call: the microphone (audio source 1), MPEG-4
-        // AAC (format 1) at 44100 Hz.
+        // A new settings object is built on every call from the stored voice settings, read once
+        // here so one object never mixes two saves. Without a context or a valid stored value it
+        // falls back to the microphone (audio source 1) at 44100 Hz; the file format is always
+        // MPEG-4 AAC (format 1).
+        final int audioSource = readSetting(KEY_AUDIO_SOURCE, SUPPORTED_AUDIO_SOURCES, DEFAULT_AUDIO_SOURCE);
+        final int sampleRate = readSetting(KEY_SAMPLE_RATE, SUPPORTED_SAMPLE_RATES, DEFAULT_SAMPLE_RATE);
         return new RecordingSettings() {
             @Override
             public int getAudioSource() {
-                return 1;
+                return audioSource;
             }
 
             @Override
             public int getFileFormat() {
-                return 1;
+                return FILE_FORMAT;
             }
 
             @Override
             public int getSampleRate() {
-                return 44100;
+                return sampleRate;
             }
 
             @Override
@@ -218,6 +292,46 @@
         };
     }
 
+    private SharedPreferences getPrefs() {
+        Context context = this.ctx;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one stored setting, falling back when there is no context, the stored value has the
+     * wrong type or it is not in the supported list.
+     */
+    private int readSetting(String key, int[] supported, int fallback) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + key + " is not a number", e);
+            return fallback;
+        }
+        if (!contains(supported, value)) {
+            Log.w(TAG, "Stored " + key + " " + value + " is not supported");
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         public final String getTAG() {
             return RecordingHandler.TAG;
